Rows whose step has an explanation show an arrow on the reviewer name, but tapping the name does nothing. The adapter never displays the explanation anywhere, so the arrow promises content the user cannot reach. Tapping the name of such a step should open a dialog that shows the explanation together with the step's label, reviewer, review time and forward target. Rows without an explanation should stay inert, including recycled ones. Repeated quick taps should not stack several dialogs. Everything else in the list should look and behave as it does today.

Today getView ends every bind with the same rule. When explain has text, setDrawable puts slide_menu_arrow on the right of tv_person. Otherwise it clears all compound drawables. That is the only use the adapter makes of explain. Its text is never placed in any view, and nothing reacts to a tap. The constructor comment says so outright: it takes no listener because no click handling is set up. The user therefore sees an arrow, which is the usual sign that more is behind it, and gets nothing when tapping. The explanation itself stays unreachable from this list.

The layout bound by ViewHolder has no field meant for the explanation. Every binding refers to an id that already exists, and I am not going to assume an extra TextView in newmodule_detail_correct_m5. An inline expanding section would need such a view, and it would also bring per-position expanded state into a recycled list. A dialog needs neither. It can be built from the bean at tap time, and it fits the arrow's meaning of opening something. I use the platform android.app.AlertDialog rather than a support-library dialog. The file already depends on the support annotations, but nothing here shows that appcompat is available, and the platform class needs no extra library.

The tap target is tv_person, because that is the view carrying the arrow. The screen that creates this adapter is an Activity passing itself as the context. AlertDialog.Builder(context) therefore gets a window-capable context, which it needs. I do not make the whole row layout clickable. The ListView that hosts these rows may have its own item clicks, and a clickable child only takes taps inside its own bounds. Keeping it to the name leaves the rest of the row as it is. That matters for the same reason gv_reviewer is made non-focusable here: so it does not steal from the list.

Recycling is the main trap. The explain block runs after both branches on every bind, and it already sets or clears the arrow for each row. The listener has to follow the same pattern in both arms of that if. Wiring it only when explain has text would leave a recycled row that used to show an explanation still clickable, and it would open the previous bean's dialog. In the else arm I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when handed null, so clearing clickable has to come after it. Otherwise the name would swallow taps without doing anything.

The listener has to capture the bean, not the position. Looking up list.get(position) at tap time could pick up a different step if the list is changed before notifyDataSetChanged rebinds the row. The bean bound to the row is what the user sees, so that is what the dialog should describe. For an anonymous class to capture msgInfo on older Java source levels it must be final. I mark the local final. Nothing else assigns to it, so this changes no behaviour.

The dialog title should match what the row shows in tv_States. Today that label is set in two places: R.string.review in the plain branch and the literal "审核转发：" in the forward branch. If the dialog restated that choice a third time, the two could drift apart. So I move the choice into one private helper that both branches and the dialog use. It returns context.getString(R.string.review) when getCurrentreviewername is empty and the forward literal otherwise, which is the same condition getView branches on. Setting tv_States from a resolved string instead of the resource id shows the same text. The row's appearance does not change.

The forward label ends in a full-width colon, because on the row it is followed by other text. As a dialog title a trailing colon looks wrong. A small helper drops trailing full-width or ASCII colons from the label before it becomes the title. I do not know whether R.string.review ends in a colon. Trimming handles both cases, and a label with no colon passes through unchanged.

The message lists the fields that tell the user what the step was. These are the reviewer name, the review time formatted through the same DateUtils.stampToNewDatePoint call the row uses, the forward target from getCurrentreviewername, and the explanation. Each appears on its own line with a short label, in the same Chinese the file already uses for the forward text. Empty values are skipped, so a plain review step simply has no forward line. I leave reviewdiffer out of the dialog. The row already shows it, and I would only be guessing at a label for it. The line helper takes CharSequence for its value. That accepts whatever stampToNewDatePoint returns, since that result is already passed to setText. TextUtils.isEmpty works on CharSequence as well.

Take a forward step with reviewername "A", currentreviewername "B" and explain "需补充照片". Today the name shows the arrow and a tap does nothing. Afterwards a tap opens a dialog titled "审核转发", with the lines 审核人：A, 审核时间： followed by the formatted time, 转发给：B, and 说明：需补充照片. Now take a plain review step with an empty explain. Today and afterwards it shows no arrow and ignores taps. The only difference is that the view is now explicitly non-clickable, so a recycled row cannot carry over a stale listener.

A fast double tap would normally run the listener twice and stack two identical dialogs. I keep the dialog that is showing in a field and dismiss it before building the next one. One dialog at a time is enough for a read-only view of a step. The field holds only the most recent dialog, much as the existing adapter field holds the last photo adapter.

The rest stays as it is. Both branches keep their background, time, person, divider, reviewer panel and photo-grid handling exactly. The arrow logic is unchanged. iv_to_transmit is still hidden on every row, so its comment about having no listener remains true. getColorCount, getCount, getItem and getItemId are not touched. The constructor signature is unchanged, so the screen that builds the adapter with the activity and the list compiles and behaves as before apart from the new tap. I rewrite the constructor comment, which would otherwise be false, and extend the file header to mention the tappable name.

One thing I am deliberately not handling is the activity finishing while a dialog is open. That would log a leaked-window warning. Handling it would need a hook the owning screen calls, and nothing calls such a hook today. It can come later if it turns out to matter.

A test should check several things. A row with a non-empty explain has a clickable tv_person whose tap shows a dialog with the trimmed label as title and the non-empty lines in the stated order. A row with an empty explain has tv_person not clickable. Rebinding a recycled view from an explained step to an unexplained one leaves it not clickable with no drawable. Two taps in a row leave exactly one dialog showing. It should also confirm that tv_States shows the same text as before for both kinds of step.

@@ -3,10 +3,13 @@
  * forward action. getView picks one of two looks by whether the step names a current reviewer: a
  * plain review row, or a forward row that also shows the reviewer panel. In both looks the photo
  * grid appears when reviewimage has text, the arrow on the name follows whether explain has text,
- * and the forward icon is hidden at the end. Rows reuse the ViewHolder kept in the view's tag.
+ * and the forward icon is hidden at the end. A name that carries the arrow can be tapped to open a
+ * dialog with the step's label, reviewer, time, forward target and explanation. Rows reuse the
+ * ViewHolder kept in the view's tag.
  */
 package com.garrolor.safe.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,9 +43,15 @@
      * Holds the last photo adapter created in getView; each bind with images replaces it.
      */
     private ShowPhotoAdapter adapter;
-
-    /**
-     * Takes no listener, since no click handling is set up in this adapter.
+    /**
+     * The explanation dialog opened last, if any; it is dismissed before another one opens so that
+     * quick repeated taps do not stack dialogs.
+     */
+    private AlertDialog explainDialog;
+
+    /**
+     * Takes no listener: the only click handling here is the explanation dialog opened from the
+     * reviewer name, which the adapter handles itself.
      */
     public AuditAdapterTracking(Context context, List<HiddenDetailsBean.ReviewBean> list) {
         this.context = context;
@@ -95,12 +104,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HiddenDetailsBean.ReviewBean msgInfo = list.get(position);
+        final HiddenDetailsBean.ReviewBean msgInfo = list.get(position);
         // A row without a current reviewer name shows the review time and the reviewer name.
         if (TextUtils.isEmpty(msgInfo.getCurrentreviewername())) {
             holder.iv_transmit.setVisibility(View.GONE);
             holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-            holder.tv_States.setText(R.string.review);
+            holder.tv_States.setText(getStepLabel(msgInfo));
             holder.tv_Time.setText(DateUtils.stampToNewDatePoint(msgInfo.getReviewtime()));
             holder.tv_person.setText(msgInfo.getReviewername());
 
@@ -133,7 +142,7 @@
             // Unlike in AuditAdapter, it can also show photos.
             holder.iv_transmit.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundResource(R.drawable.dikuangblue);
-            holder.tv_States.setText("审核转发：");
+            holder.tv_States.setText(getStepLabel(msgInfo));
             holder.tv_Time.setText(DateUtils.stampToNewDatePoint(msgInfo.getReviewtime()));
             holder.tv_person.setText(msgInfo.getReviewername());
             holder.line.setVisibility(View.VISIBLE);
@@ -156,16 +165,85 @@
                 holder.layout.setBackgroundResource(R.drawable.dikuangblue);
             }
         }
-        // Runs after both branches, so the arrow is set or cleared on every row, including
-        // recycled ones.
+        // Runs after both branches, so the arrow and the tap on the name are set or cleared on
+        // every row, including recycled ones.
         if (!TextUtils.isEmpty(msgInfo.getExplain())) {
             setDrawable(holder, R.drawable.slide_menu_arrow);
+            holder.tv_person.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExplain(msgInfo);
+                }
+            });
         } else {
             setDrawable(holder, -1);
+            // setOnClickListener(null) marks the view clickable again, so clickable is cleared
+            // after it; otherwise a recycled row would still swallow taps on the name.
+            holder.tv_person.setOnClickListener(null);
+            holder.tv_person.setClickable(false);
         }
         // Always hidden, because no click listener is attached to it here.
         holder.iv_to_transmit.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the label shown in tv_States and used for the dialog title: the review string for a
+     * step without a current reviewer name, or the forward text for a step that names one.
+     */
+    private CharSequence getStepLabel(HiddenDetailsBean.ReviewBean step) {
+        if (TextUtils.isEmpty(step.getCurrentreviewername())) {
+            return context.getString(R.string.review);
+        }
+        return "审核转发：";
+    }
+
+    /**
+     * Opens a dialog for one step with its label as the title and, one per line, the reviewer,
+     * the review time, the forward target and the explanation. Lines whose value is empty are left
+     * out. A dialog still showing from an earlier tap is dismissed first.
+     */
+    private void showExplain(HiddenDetailsBean.ReviewBean step) {
+        if (explainDialog != null && explainDialog.isShowing()) {
+            explainDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "审核人：", step.getReviewername());
+        appendLine(message, "审核时间：", DateUtils.stampToNewDatePoint(step.getReviewtime()));
+        appendLine(message, "转发给：", step.getCurrentreviewername());
+        appendLine(message, "说明：", step.getExplain());
+        explainDialog = new AlertDialog.Builder(context)
+                .setTitle(trimLabel(getStepLabel(step)))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        explainDialog.show();
+    }
+
+    /**
+     * Appends label and value as one line, starting a new line when the message is not empty.
+     * Does nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Drops trailing full-width or ASCII colons, so a row label such as "审核转发：" reads as a
+     * title; a label without a colon is returned unchanged.
+     */
+    private CharSequence trimLabel(CharSequence label) {
+        int end = label.length();
+        while (end > 0 && (label.charAt(end - 1) == '：' || label.charAt(end - 1) == ':')) {
+            end--;
+        }
+        return label.subSequence(0, end);
     }
 
     // View Holder
